The ad manager tests leave several paths unchecked. A permission that is already granted is never exercised. Nothing shows what happens to a script call that arrives before init has run at all. The startup-window test never proves that its nested load actually fired, and it never checks that init itself stays silent. If the callback stopped reading preferences, that test would still pass without testing anything. The suite should pin all of these down, so that a regression in `requestPermissionIfNecessary` or in the early-load handling fails a test instead of slipping through.

There are three tests today. The first launches the app, calls `JSAdsHelper.requestPermissionIfNecessary()` and checks that the last recorded request was exactly `READ_PHONE_STATE`. The second drops the `AdManager` singleton and runs init with an empty id. It then checks that a "code:" line appears under the `AdsPangle` tag, and that banner, full-video and reward calls emit no script and add no view. The third runs init through a `ContextWrapper` whose `getSharedPreferences` fires a nested `loadFullVideo`. It expects the final script to be the single ready event `onJavaEventEmit("AdsEventFullScreenVideo",0);` from the load made after init.

The first gap is the "IfNecessary" half of the permission helper. Only the case where the permission is missing is tested. If the helper asked every time, the current test would still pass, and the player would see a dialog on every call. A second test should grant `READ_PHONE_STATE` first, call the helper, and assert that no request was recorded. With Robolectric I can grant through the application's shadow, `shadowOf(app.getApplication()).grantPermissions(...)`, and then read `shadowOf(app).getLastRequestedPermission()`. That returns null when nothing was asked, so the check is `assertNull`, which needs a new static import. This assumes that `AppLauncher.launch(false)` does not request the permission itself. The existing test calls the helper explicitly before reading the request, which suggests it probably does not. I still have to confirm that.

The second gap is a load that arrives before init. The startup test covers a load during init's success callback. A script call can also land after the singleton exists but before `init` has been called at all, for example after `dropAdManager()` and `setContext(app)`. The network does not exist in that state either, so the call should be dropped silently, just as the startup comment expects for the nested load. The more interesting question is whether it gets replayed later. A queue that flushed early loads once the network appears would emit a second ready event that the script never asked for at that moment.

So the new test calls `loadFullVideo` right after `setContext` and idles, then asserts the script is empty. It runs init with `"pangle-app-id"`, idles, and asserts the script is still empty. Finally it loads once more and expects the same one-element list as the startup test. I clear `GenlePrefs` the same way the startup test does, so the result does not depend on what the launch stored.

I could fold the early load into the existing startup test instead of writing a separate one. I prefer two tests. If the startup case fails, the failure should point at the callback window. If the early case fails, it should point at the missing-init path. A combined test would blur which window went wrong. Keeping them apart also keeps the third test's comments true as they stand.

The third gap is in the startup test itself. Its whole claim rests on the wrapper's `getSharedPreferences` actually being called during the success callback. Nothing checks that. If init stopped reading preferences through the context, the nested load would never run, and the final assertion would still see exactly one event. I add a `final int[] nestedLoads = {0}` counter and increment it inside the override, just before the existing `return super.getSharedPreferences(name, mode)`. After init's idle, I assert `nestedLoads[0] > 0`. I assert greater than zero rather than exactly one, because the callback may legitimately read preferences more than once. Each of those reads fires its own nested load, and all of them must be dropped.

In the same place I assert that the script is empty right after init's idle. The final list check already implies this if `AppLauncher.script()` accumulates. But checking at that point catches a nested load that leaked an event, even if `script()` turned out to drain or the later load were somehow suppressed. I leave the final `assertEquals` unchanged, so the one-event expectation stays.

Here is how the values play out. Under the present startup test, suppose the callback never touched preferences. The nested load would run zero times. The script after the second idle would be `["onJavaEventEmit(\"AdsEventFullScreenVideo\",0);"]`, and the test would pass. Under the new lines, `nestedLoads[0]` would be 0, and `assertTrue(nestedLoads[0] > 0)` would fail right after init. For the early-load test, a correct manager gives an empty script after the pre-init load and an empty script after init. After the final load it gives the single ready event. A manager that queued the early load would already show that ready event after init, and the middle `isEmpty` check would fail.

One edge case is the permission test if the launch had already requested something. Then `getLastRequestedPermission()` would be non-null before the helper runs, and `assertNull` would fail for a reason unrelated to the helper. As noted, the first test's structure suggests the launch does not ask. Another edge case is the pre-init load with a null context. I call `setContext(app)` before loading, matching how the second test prepares the instance, so the call exercises the network check rather than failing on a missing context.

No existing assertion is loosened. The permission test, the empty-id test and the final check of the startup test keep their exact expectations. Only new checks are added. The header comment lists what the suite covers, so it has to name the granted-permission case and the pre-init load as well. Otherwise it would understate the suite.

What the new cases pin down is simple. An already-granted permission triggers no request. A load before init emits nothing, now or after init, and the first load after init emits exactly one ready event. In the startup test, the nested load provably ran at least once, and init leaves the script empty.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AdManager, driven through the static JSAdsHelper calls the script makes.
- * They cover the permission request, an init that fails on an empty app id, and a load that
- * arrives while the SDK is starting. Each test launches the app with AppLauncher, and resets the
+ * They cover the permission request and its absence once the permission is granted, an init that
+ * fails on an empty app id, a load that arrives before init has run, and a load that arrives while
+ * the SDK is starting. Each test launches the app with AppLauncher, and resets the
  * AdManager singleton when it needs an init of its own. It then idles the main looper so that
  * posted work runs, and reads the results from log tags and from AppLauncher.script().
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.Collections.singletonList;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,18 @@
     }
 
     @Test
+    public void requestPermissionAsksNothingOnceThePhoneStateIsGranted() throws Exception {
+        AppActivity app = AppLauncher.launch(false);
+        // With the permission granted up front there is nothing left to ask, so Robolectric must
+        // record no request at all.
+        shadowOf(app.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+
+        JSAdsHelper.requestPermissionIfNecessary();
+
+        assertNull(shadowOf(app).getLastRequestedPermission());
+    }
+
+    @Test
     public void anEmptyAppIdLogsTheFailureAndLeavesAdsOff() throws Exception {
         AppActivity app = AppLauncher.launch(false);
         // The launch already initialized AdManager with the real app id; dropping it lets this
@@ -69,6 +83,30 @@
     }
 
     @Test
+    public void aLoadBeforeInitIsDroppedAndTheFirstLoadAfterInitWorks() throws Exception {
+        AppActivity app = AppLauncher.launch(false);
+        AppLauncher.dropAdManager();
+        app.getSharedPreferences("GenlePrefs", Context.MODE_PRIVATE).edit().clear().commit();
+        AdManager.getInstance().setContext(app);
+
+        // No init has run on this instance yet, so there is no ad network and the load has to be
+        // dropped silently rather than queued for later.
+        JSAdsHelper.loadFullVideo("full-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppLauncher.script().isEmpty());
+
+        AdManager.getInstance().init(app, "pangle-app-id", "splash-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Init itself emits nothing, and the early load is not replayed once the network exists.
+        assertTrue(AppLauncher.script().isEmpty());
+
+        JSAdsHelper.loadFullVideo("full-1");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(singletonList("onJavaEventEmit(\"AdsEventFullScreenVideo\",0);"), AppLauncher.script());
+    }
+
+    @Test
     public void aLoadArrivingWhileTheSdkStartsIsDroppedAndTheNextOneWorks() throws Exception {
         AppActivity app = AppLauncher.launch(false);
         AppLauncher.dropAdManager();
@@ -77,6 +115,8 @@
         app.getSharedPreferences("GenlePrefs", Context.MODE_PRIVATE).edit().clear().commit();
         // The success callback reads the preferences before it makes the ad network, the moment
         // a call from the script's thread can arrive.
+        // Counts the nested loads so the test can tell that the startup window was really hit.
+        final int[] nestedLoads = {0};
         AdManager.getInstance().setContext(new ContextWrapper(app) {
             @Override
             public SharedPreferences getSharedPreferences(String name, int mode) {
@@ -84,11 +124,16 @@
                 // exists, and it is expected to be dropped without emitting anything, not even a
                 // failure.
                 JSAdsHelper.loadFullVideo("full-1");
+                nestedLoads[0]++;
                 return super.getSharedPreferences(name, mode);
             }
         });
         AdManager.getInstance().init(app, "pangle-app-id", "splash-1");
         shadowOf(Looper.getMainLooper()).idle();
+        // The callback must have fired the nested load at least once, and nothing it did may
+        // have reached the script.
+        assertTrue(nestedLoads[0] > 0);
+        assertTrue(AppLauncher.script().isEmpty());
 
         // The load that comes after init has finished reaches the network, so its single ready
         // event is the only statement expected.
